The gold and cream tints that give the WidgetPalettes palette its look are typed out as separate hex values in almost every colour group, and so are the near-black 0xFF020202 and the darker and paler golds. Adjusting one tint means finding every matching entry in long positional lists, and a missed entry leaves one part of the interface in the old shade with no warning. Each recurring tint should be defined in a single place that all groups using it follow. Every colour that readers get today must stay exactly the same, as must all existing property names.

The palette is built from a handful of tints, but the code never says so. 0xFFB99F65 appears 15 times in headerColors and 19 times in dateCellColors, and it comes back in the loading, footer, detail, notification, setting and widget groups. 0xFFFAF7DC is about half as common. Each occurrence is its own Color literal, so nothing ties one to another except that the digits happen to match.

The comment on headerColors already admits the cost: recolouring the palette means editing every matching entry there and in the other groups. That is a poor contract for a theme file. The most likely reason to open it is to adjust a shade, and that is the operation it makes hardest.

The failure is also silent. In a positional list, one stale Color among dozens still compiles and still draws something. The only symptom is a label or a divider in a slightly different gold, which a reviewer is unlikely to spot either in the code or on the screen.

So I want each recurring tint declared once, with the groups referring to it by name. Six values qualify: the near-black 0xFF020202, the gold 0xFFB99F65, the darker gold 0xFF998338, the paler gold 0xFFDCCFB2, the cream 0xFFFAF7DC and the greyed cream 0xFF969584. All six occur in more than one group. They become private vals named nearBlack, gold, darkGold, paleGold, cream and fadedCream.

I considered converting the positional calls to named arguments, since widgetColor already works that way. That would address a different weakness, the danger of shifted slots, and it would leave the repeated literals in place. It also depends on the parameter names of constructors such as CalendarDayColor and CalendarColor, which would have to be checked one by one. Sharing the tints depends on nothing outside this object.

I also considered naming the tints by role, such as accent or background. In widgetColor the roles are explicit: gold is iconBullet, mainDate and btnError, and cream is textPlate. In the positional groups the same gold fills many slots whose purpose the list does not state, so a role name would probably be wrong for some of them. A name that describes the shade is true everywhere. If the palette ever moves away from gold, the name will need changing too, but it is private, so no other file is affected.

The neutral values stay as literals. White, black, the plain greys and the translucent overlays are generic, and two slots that both hold 0xFFFFFFFF are not necessarily meant to change together. The same goes for the one-off dark browns 0xFF4A4028 and 0xED252014, and for the red and blue that widgetColor uses for Sunday and Saturday. Naming those would add indirection without recording a real relationship.

Placement matters. An object initialises its properties in source order, so the tints have to be declared above every group that reads them. I put them at the top of WidgetPalettes and say why in a comment, so that nobody tidies them down to the bottom next to the getters. The same comment records which groups do not use the tints, because a person recolouring the palette needs to know that titleColors, toolbarColors, uiStatusColor and listColors will not follow.

Take the second argument of headerColors. At present it is Color(0xFFB99F65), and afterwards it is gold, which is initialised from that same expression, so the group receives an equal value. The first argument of eventColors is Color(0xFF020202) today and becomes nearBlack, again an equal value. Color is a small value type, so passing one through a val instead of constructing it in the argument list makes no difference to the receiver.

The difference shows when a shade moves. Suppose the gold should become 0xFFC0A060. Today, changing iconBullet in widgetColor leaves mainDate and btnError at 0xFFB99F65, along with every gold entry in the other groups. With the shared tint, changing the one declaration moves iconBullet, mainDate and btnError together, and the 15 slots in headerColors and the 19 in dateCellColors move with them.

There is one trade-off to accept. Some slots may match only by coincidence. scrollColors, for example, holds 0xFF020202 both as its first argument and again further down, and the second may not be a background at all. From now on both follow nearBlack. That suits a recolour of the whole palette, and a slot that needs to go its own way can still be given its own Color in place. The headerColors comment should say exactly that, because its present advice to edit every matching entry stops being true.

The main risk is a slip while substituting names in lists where order is everything. I keep the line breaks where they are, with the same number of arguments on each line, so that every row can be compared with its predecessor slot by slot. The header comment at the top also needs a small correction, since the lists are no longer made only of literals. It should mention the shared tints and say that widgetColor uses named arguments, because passing colours "by name" could now be misread as referring to the tints.

Nothing changes for readers of the palette. The group properties keep their names, types and values, and the new declarations are private, so they do not widen what the object offers. No import is needed either, because the tints use the Color constructor function that the groups already call.

A test should pin the values rather than the structure. The useful check compares each affected group with the full list of expected hex values in constructor order, which would catch both a swapped slot and a wrong tint. widgetColor is the easiest place to start because its arguments are named: bg should equal Color(0xFF020202), mainDate Color(0xFFB99F65), textPlate Color(0xFFFAF7DC) and textWeek Color(0xFFDCCFB2). Whether the positional groups expose their parameters as readable properties still has to be checked before the same assertions are written for them.

@@ -1,8 +1,9 @@
 /*
  * Builds every colour group of one fixed palette as read-only properties of a singleton, each
  * created once when the object is first used and then shared by every reader. Most groups are
- * filled by position with long lists of Compose Color values written as 0xAARRGGBB, where the
- * first byte is opacity; only widgetColor passes its colours by name. The getters at the end
+ * filled by position with long lists of Compose Color values, where a literal is 0xAARRGGBB and
+ * its first byte is opacity; only widgetColor uses named arguments. The tints that recur across
+ * groups are declared once at the top of the object. The getters at the end
  * expose these same instances under a second set of names, so code reading either name sees the
  * same object. Every property is a val, so no group can be swapped at runtime.
  */
@@ -14,6 +15,29 @@
  * 위젯 색상을 관리하는 싱글톤 클래스
  */
 object WidgetPalettes {
+
+    // Tints that recur across the groups below, each declared once so that a change of shade
+    // reaches every slot that uses it. They must stay above the groups, because an object
+    // initialises its properties in source order. titleColors, toolbarColors, uiStatusColor and
+    // listColors use none of them, so those groups do not follow a change made here.
+
+    /** Near-black, the background of the widget and the first colour of most groups. */
+    private val nearBlack = Color(0xFF020202)
+
+    /** The main gold of the palette. */
+    private val gold = Color(0xFFB99F65)
+
+    /** A darker, more saturated gold. */
+    private val darkGold = Color(0xFF998338)
+
+    /** A pale gold, used mostly for the day texts of the widget. */
+    private val paleGold = Color(0xFFDCCFB2)
+
+    /** The light cream that goes with the gold. */
+    private val cream = Color(0xFFFAF7DC)
+
+    /** A greyed, darker version of the cream. */
+    private val fadedCream = Color(0xFF969584)
 
     /**
      * Held as titleColors and exposed as common. Arguments here bind purely by position, so each
@@ -41,27 +65,27 @@
      * values follow the same positional rule.
      */
     val calendarColors = LoadingColor(
-        Color(0xFF020202), Color(0xFFFAF7DC), Color(0x1A000000), Color(0xFFB99F65),
+        nearBlack, cream, Color(0x1A000000), gold,
         Color(0xFF787878), Color(0xFFFFFFFF), Color(0xFF000000), Color(0xFF000000), Color(0xB3000000),
         Color(0x1A000000), Color(0x1AFFFFFF),
     )
 
     /**
-     * Held as headerColors but exposed through home. Many entries repeat 0xFFB99F65 and
-     * 0xFFFAF7DC, and each is its own value, so recolouring the palette means editing every
-     * matching entry here and in the other groups.
+     * Held as headerColors but exposed through home. Most entries are the shared gold and cream
+     * declared at the top of this object, so they change together with the other groups. A slot
+     * that should stop following a shared tint needs its own Color value here.
      */
     val headerColors = CalendarDayColor(
-        Color(0xFF020202), Color(0xFFB99F65), Color(0xFFB99F65), Color(0xFFFAF7DC),
-        Color(0xFF000000), Color(0xFFB99F65), Color(0xB3000000), Color(0xFF242424), Color(0xFF3C3C3C),
-        Color(0xFFFAF7DC), Color(0xFF969584), Color(0x80FFFFFF), Color(0xFF808080), Color(0x4DFFFFFF),
-        Color(0xFF998338), Color(0xFFB99F65), Color(0xFF3C3C3C), Color(0x4DFFFFFF), Color(0xFFFFFFFF),
-        Color(0xFFB99F65), Color(0xFFB99F65), Color(0xFFFAF7DC), Color(0xFFFAF7DC), Color(0x80FFFFFF),
-        Color(0xFF3C3C3C), Color(0xFF3C3C3C), Color(0xFF998338), Color(0xFF998338), Color(0x4DFFFFFF),
-        Color(0xFFB99F65), Color(0xFFFAF7DC), Color(0xFFB99F65), Color(0xFFFFFFFF), Color(0xFFB99F65),
-        Color(0xFFB99F65), Color(0xFFB99F65), Color(0xFFB99F65), Color(0xFF000000), Color(0xFFFAF7DC),
-        Color(0xFFB99F65), Color(0xFFFFFFFF), Color(0xFFB99F65), Color(0xFFB99F65), Color(0x00000000),
-        Color(0xFFDCCFB2), Color(0x4DFFFFFF),
+        nearBlack, gold, gold, cream,
+        Color(0xFF000000), gold, Color(0xB3000000), Color(0xFF242424), Color(0xFF3C3C3C),
+        cream, fadedCream, Color(0x80FFFFFF), Color(0xFF808080), Color(0x4DFFFFFF),
+        darkGold, gold, Color(0xFF3C3C3C), Color(0x4DFFFFFF), Color(0xFFFFFFFF),
+        gold, gold, cream, cream, Color(0x80FFFFFF),
+        Color(0xFF3C3C3C), Color(0xFF3C3C3C), darkGold, darkGold, Color(0x4DFFFFFF),
+        gold, cream, gold, Color(0xFFFFFFFF), gold,
+        gold, gold, gold, Color(0xFF000000), cream,
+        gold, Color(0xFFFFFFFF), gold, gold, Color(0x00000000),
+        paleGold, Color(0x4DFFFFFF),
     )
 
     /**
@@ -69,8 +93,8 @@
      * 255, about 93% opaque, so what lies beneath shows through slightly.
      */
     val planColors = FooterColor(
-        Color(0xFF000000), Color(0xFFB99F65), Color(0xFFB99F65), Color(0xFFB99F65),
-        Color(0xFFB99F65), Color(0xFFFFFFFF), Color(0xED252014), Color(0xED000000), Color(0x33000000),
+        Color(0xFF000000), gold, gold, gold,
+        gold, Color(0xFFFFFFFF), Color(0xED252014), Color(0xED000000), Color(0x33000000),
     )
 
     /**
@@ -78,40 +102,40 @@
      * must track the CalendarColor constructor exactly.
      */
     val dateCellColors = CalendarColor(
-        Color(0xFF020202), Color(0xFFB99F65), Color(0xFFB99F65), Color(0xFFB99F65),
+        nearBlack, gold, gold, gold,
         Color(0x80000000), Color(0xFF3C3C3C), Color(0xCC000000), Color(0x1AFFFFFF), Color(0x66000000),
-        Color(0xFF4A4028), Color(0x80000000), Color(0xFFB99F65), Color(0xFF3C3C3C), Color(0x33FFFFFF),
-        Color(0xFFFAF7DC), Color(0xFFFAF7DC), Color(0xFFB99F65), Color(0xFF3C3C3C), Color(0xFFFF2828),
-        Color(0xFFFF2828), Color(0xFF4448FB), Color(0xFFFAF7DC), Color(0xFF3C3C3C), Color(0xFFB99F65),
-        Color(0xFFB99F65), Color(0xFFFAF7DC), Color(0xFF999999), Color(0xFFB99F65), Color(0xFFB99F65),
-        Color(0xFFFAF7DC), Color(0xFFFAF7DC), Color(0xFFFAF7DC), Color(0xFFFAF7DC), Color(0xFFB99F65),
-        Color(0xFFB99F65), Color(0xFFFAF7DC), Color(0xFF4D4D4D), Color(0xFF4D4D4D), Color(0xFFFAF7DC),
-        Color(0xFFFAF7DC), Color(0xFF969584), Color(0xFFB99F65), Color(0x80FFFFFF), Color(0x80FFFFFF),
-        Color(0xFFB99F65), Color(0xFFB99F65), Color(0xFFB99F65), Color(0xFFFFFFFF), Color(0xFFFFFFFF),
-        Color(0xFFB99F65), Color(0xFF000000), Color(0xFFB99F65), Color(0xFFB99F65), Color(0xFFFFFFFF),
-        Color(0xFFB99F65), Color(0xFFFFFFFF), Color(0xFF333333),
+        Color(0xFF4A4028), Color(0x80000000), gold, Color(0xFF3C3C3C), Color(0x33FFFFFF),
+        cream, cream, gold, Color(0xFF3C3C3C), Color(0xFFFF2828),
+        Color(0xFFFF2828), Color(0xFF4448FB), cream, Color(0xFF3C3C3C), gold,
+        gold, cream, Color(0xFF999999), gold, gold,
+        cream, cream, cream, cream, gold,
+        gold, cream, Color(0xFF4D4D4D), Color(0xFF4D4D4D), cream,
+        cream, fadedCream, gold, Color(0x80FFFFFF), Color(0x80FFFFFF),
+        gold, gold, gold, Color(0xFFFFFFFF), Color(0xFFFFFFFF),
+        gold, Color(0xFF000000), gold, gold, Color(0xFFFFFFFF),
+        gold, Color(0xFFFFFFFF), Color(0xFF333333),
     )
 
     /**
      * Held as scrollColors and returned by calendarDetail, with the same positional binding.
      */
     val scrollColors = CalendarDetailColor(
-        Color(0xFF020202), Color(0xFF333333), Color(0xFF999999), Color(0xFF4D4D4D),
-        Color(0xB3000000), Color(0xFFB99F65), Color(0xFFB2B2B2), Color(0xFF1BADF8), Color(0xFFF46BE6),
-        Color(0xFF69CA6D), Color(0xFFFFFEF3), Color(0xFFF2F2F2), Color(0xFFC8C8C8), Color(0xFFB99F65),
-        Color(0xFFFFFFFF), Color(0xFFB2B2B2), Color(0xFFB99F65), Color(0xFF1BADF8), Color(0xFFF46BE6),
+        nearBlack, Color(0xFF333333), Color(0xFF999999), Color(0xFF4D4D4D),
+        Color(0xB3000000), gold, Color(0xFFB2B2B2), Color(0xFF1BADF8), Color(0xFFF46BE6),
+        Color(0xFF69CA6D), Color(0xFFFFFEF3), Color(0xFFF2F2F2), Color(0xFFC8C8C8), gold,
+        Color(0xFFFFFFFF), Color(0xFFB2B2B2), gold, Color(0xFF1BADF8), Color(0xFFF46BE6),
         Color(0xFF69CA6D), Color(0xFF808080), Color(0xFF1A1A1A), Color(0x4D000000), Color(0xFF000000),
         Color(0xFF000000), Color(0xFFFFFFFF), Color(0xFF808080), Color(0xFF999999), Color(0xFF1A1A1A),
-        Color(0xFFF2F2F2), Color(0xFFFFFFFF), Color(0xFF020202), Color(0xFFFFFFFF), Color(0xFF1A1A1A),
-        Color(0xFFB2B2B2), Color(0xFFB99F65), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFFFFFFF),
+        Color(0xFFF2F2F2), Color(0xFFFFFFFF), nearBlack, Color(0xFFFFFFFF), Color(0xFF1A1A1A),
+        Color(0xFFB2B2B2), gold, Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFFFFFFF),
     )
 
     /**
      * Held as buttonColors and returned by calendarNotification; 12 colours bound by position.
      */
     val buttonColors = CalendarNotificationColor(
-        Color(0xFF020202), Color(0xFF1A1A1A), Color(0xB3000000), Color(0xFF999999),
-        Color(0xFFFFFEF3), Color(0xFFF2F2F2), Color(0xFFB99F65), Color(0xFF1A1A1A), Color(0xFFCCCCCC),
+        nearBlack, Color(0xFF1A1A1A), Color(0xB3000000), Color(0xFF999999),
+        Color(0xFFFFFEF3), Color(0xFFF2F2F2), gold, Color(0xFF1A1A1A), Color(0xFFCCCCCC),
         Color(0xFF000000), Color(0xFF808080), Color(0xFFFFFFFF),
     )
 
@@ -120,11 +144,11 @@
      * whatever draws with that slot is fully transparent.
      */
     val eventColors = SettingColor(
-        Color(0xFF020202), Color(0xFF998338), Color(0x4DFFFFFF), Color(0x80000000),
-        Color(0xFFFAF7DC), Color(0xFFFAF7DC), Color(0x66FFFFFF), Color(0xFFFAF7DC), Color(0xFF1A1A1A),
-        Color(0xFFFAF7DC), Color(0xFFFAF7DC), Color(0xFFFAF7DC), Color(0xFFFFFFFF), Color(0xFFB99F65),
-        Color(0xFFB2B2B2), Color(0xFF808080), Color(0xFFB99F65), Color(0xFFB99F65), Color(0xFF333333),
-        Color(0x66FFFFFF), Color(0xFF000000), Color(0xFFFAF7DC), Color(0xFFFAF7DC), Color(0x66FFFFFF), Color(0x00000000),
+        nearBlack, darkGold, Color(0x4DFFFFFF), Color(0x80000000),
+        cream, cream, Color(0x66FFFFFF), cream, Color(0xFF1A1A1A),
+        cream, cream, cream, Color(0xFFFFFFFF), gold,
+        Color(0xFFB2B2B2), Color(0xFF808080), gold, gold, Color(0xFF333333),
+        Color(0x66FFFFFF), Color(0xFF000000), cream, cream, Color(0x66FFFFFF), Color(0x00000000),
     )
 
     /**
@@ -132,27 +156,27 @@
      */
     val widgetColor = WidgetColor(
 
-        bg = Color(0xFF020202),
+        bg = nearBlack,
         bgPlate = Color(0x80000000),
         bgLabel = Color(0x99242424),
-        iconBullet = Color(0xFFB99F65),
-        textPlate = Color(0xFFFAF7DC),
+        iconBullet = gold,
+        textPlate = cream,
         textLabel = Color(0xFF666666),
         textDeactive = Color(0x80FFFFFF),
-        mainDate = Color(0xFFB99F65),
-        textWeek = Color(0xFFDCCFB2),
+        mainDate = gold,
+        textWeek = paleGold,
         textSunday = Color(0xD9FF2828),
         textSaturday = Color(0xD94448FB),
-        textWeekday = Color(0xFFDCCFB2),
-
-        textHoliday = Color(0xFFDCCFB2),
-        textToday = Color(0xFFDCCFB2),
+        textWeekday = paleGold,
+
+        textHoliday = paleGold,
+        textToday = paleGold,
         bgToday = Color(0x33FFFFFF),
         unusedSeparater = Color(0x4D000000),
 
         bgError = Color(0xFF000000),
         textError = Color(0xFFFFFFFF),
-        btnError = Color(0xFFB99F65),
+        btnError = gold,
         btnTextError = Color(0xFFFFFFFF),
         textNoplan = Color(0x4DFFFFFF),
         textEndedPlan = Color(0x66FFFFFF)
